ExpandableText reacts to taps even when the whole text already fits, so short texts look interactive but never change. A text that really is cut off shows only an ellipsis, and screen readers get a plain click without an expand or collapse action. An opened text also closes again when the screen is recreated.

Only texts with something to hide should respond to taps; a tap on a text that fits should no longer be taken. Screens should be able to pass their own wording for a visible show-more and show-less link, and the opened state should survive recreation. Existing calls must still compile.

ExpandableText keeps one boolean, expanded, and attaches a clickable that flips it unconditionally. The only effect of that boolean is maxLines, which is either collapsedMaxLines or Int.MAX_VALUE. Nothing in the function ever learns whether the text was actually cut off, and that missing fact is the cause of most of the problem: without it, the function can neither withhold the tap nor offer a cue at the right moment.

Take the default collapsedMaxLines of 3 and a text that wraps to 2 lines. Today a tap flips expanded to true and maxLines goes from 3 to Int.MAX_VALUE, yet the same 2 lines are drawn. The user gets click feedback for an action without a result. If the text sits inside a clickable row or card, the tap is also taken from that parent, which is probably what the user meant to hit.

Now take a text that wraps to 8 lines. Collapsed, it shows 3 lines with an ellipsis, and only a user who already knows the convention will try to tap it. Assistive technology sees a click action with no label and no hint that it expands anything. I want a visible link for sighted users and the proper semantics actions for screen readers, both driven by the same overflow fact.

The text layout result is the right source for that fact, because line wrapping depends on width, font scale and font size. Guessing from the string length would be wrong on some device. Text reports the result through onTextLayout, so I store a second boolean, overflows, computed as hasVisualOverflow or lineCount greater than collapsedMaxLines.

Both halves of that condition are needed. While the 8-line text is collapsed, the laid-out line count is capped at 3, so the comparison is false, but hasVisualOverflow is true. Once it is expanded, nothing is cut off any more, but 8 is greater than 3, so overflows stays true and the user can close the text again. Relying on hasVisualOverflow alone would remove the tap as soon as the text opened. The same condition handles a call with isExpanded set to true, where the collapsed form has never been laid out.

The boundary needs care too. A text of exactly 3 lines has no overflow when collapsed, and when expanded 3 is not greater than 3, so it is inert in both states. For the 2-line text both halves are false, so no click modifier is attached at all. I prefer leaving the modifier out to passing enabled as false, because a disabled clickable still announces itself as a disabled control, and a text that fits should simply be a text.

The wording of the link has to come from the caller. I do not know of any suitable string resource, and hard-coded English would be wrong in a translated app. Two nullable parameters, expandLabel and collapseLabel, therefore go at the end of the parameter list with null defaults. Positional and named calls that work today keep compiling, and without labels no link is drawn. When a label is given, it also serves as the spoken label of the click and of the expand or collapse action.

Drawing a link below the text needs a container, so the Text moves into a Column. The caller's modifier goes on the Column, followed by the toggle, which keeps the order that modifier.clickable has today. If I put the toggle on the inner Text instead, a caller passing fillMaxWidth would find that only the width of the words reacts. The link carries its own onClick with the same toggle. The inner click handles the tap before the Column does, so a tap on the link flips the state once rather than twice.

The click and the semantics belong together, so a small private Modifier extension holds both. It registers collapse when the text is open and expand when it is closed, and each action calls the same toggle and returns true. Keeping this out of the composable leaves its body about state and layout only. It also ensures that a text that fits gets neither a click nor an accessibility action.

For persistence, I replace remember with rememberSaveable for expanded and keep isExpanded as its input, so a caller that changes isExpanded still resets the state. The overflow flag stays in a plain remember, since the next layout recomputes it and a saved value could be wrong after a rotation to a wider screen. In a lazy list, the opened state now also survives scrolling out and back. Lists whose items can be reordered should therefore use stable item keys, which still has to be checked at the call sites.

There is one timing cost. The overflow flag is only known after the first layout, so the link and the tap arrive with the recomposition that follows. Writing the flag from the layout callback does not loop: the Column measures the Text before the link, so adding the link does not change how the text wraps, and an unchanged boolean triggers nothing further. A change of text or width leads to a new layout and so to a fresh answer.

Tests should pin down that a 2-line text exposes no click action, that an 8-line text exposes expand and then collapse, and that a text of exactly 3 lines is inert even with isExpanded set to true. A further case should pass both labels and check that one tap on the link opens the text and swaps the label. Another should recreate the composition through a state restoration tester and find the text still open. The two comments that describe expansion on tap also need to mention the new condition, otherwise they would promise a reaction that short texts no longer give.

@@ -1,15 +1,20 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,7 +29,7 @@
 import com.jalrezo.masterapp.R
 
 // The shared texts of the newer screens: a text in a theme style, its plain and info forms, a link
-// and a text that expands on tap.
+// and a text that expands on tap when it is cut off.
 
 /** A text drawn in the given theme style (standard body text when none is given). */
 @Composable
@@ -79,7 +84,10 @@
 
 /**
  * A text that shows collapsedMaxLines lines until it is tapped, then all of it; a second tap
- * collapses it again. Not editable texts only toggle; isEditable is kept for the callers' layout.
+ * collapses it again. A text that fits in collapsedMaxLines lines does not react to taps. The
+ * expanded state outlives a recreation of the screen. With expandLabel and collapseLabel given, a
+ * link with the matching label stands below every text that can be toggled. Not editable texts
+ * only toggle; isEditable is kept for the callers' layout.
  */
 @Composable
 fun ExpandableText(
@@ -90,15 +98,38 @@
     collapsedMaxLines: Int = 3,
     isEditable: Boolean = false,
     fontSize: Int = 16,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
-    var expanded by remember(isExpanded) { mutableStateOf(isExpanded) }
-    Text(
-        text.orEmpty(),
-        modifier = modifier.clickable { expanded = !expanded },
-        color = color,
-        fontSize = fontSize.sp,
-        fontWeight = if (isEditable) FontWeight.Normal else null,
-        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
-        overflow = TextOverflow.Ellipsis,
-    )
+    var expanded by rememberSaveable(isExpanded) { mutableStateOf(isExpanded) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    val label = if (expanded) collapseLabel else expandLabel
+    val toggleModifier = if (overflows) Modifier.expandToggle(expanded, label, toggle) else Modifier
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text.orEmpty(),
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = if (isEditable) FontWeight.Normal else null,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed text reports the cut itself; an expanded one only shows by its line count
+            // that collapsing would hide something.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
+        )
+        if (overflows && label != null) {
+            LinkText(label, fontSize = fontSize.sp, onClick = toggle)
+        }
+    }
 }
+
+/** Calls onToggle on tap and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.expandToggle(expanded: Boolean, label: String?, onToggle: () -> Unit): Modifier =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(label, action) else expand(label, action)
+    }.clickable(onClickLabel = label, onClick = onToggle)
